Restaurant booking slots currently come out in whatever order the response lists them, product by product, so an evening time can precede a noon one. A product and time that the response states twice is also offered twice. Anything that shows or steps through the availability inherits that disorder. Slots should come out earliest first, and each combination of time and product should appear only once. Products that share a time should stay separate slots, in the order the response first gives them. Which days qualify, and the guest limits, must not change.

The deserializer walks the `bookingSlots` array, reads the `slots` of each element, and appends a `DataTime.TimeSlot` to a plain `ArrayList` for every time that passes the valdatro check. That list goes straight into `new DataTime(list)`. Nothing between the append and the hand-over looks at the order of the times or at whether an equal pair is already there, so the result mirrors the layout of the response. As the response is grouped by element, times from different elements are only in sequence by luck.

Take a valdatro date of 10:00 on day D, and a first element for product A with 20:00 and then 12:00 on D-1. A second element for product B has 12:00 on D-1, and a third repeats product A at 12:00 on D-1. All four pass the check, so the present list is A at 20:00, A at 12:00, B at 12:00, A at 12:00. With the new code it becomes A at 12:00, B at 12:00, A at 20:00. The repeat is gone, the two products at noon are still distinct, and the evening slot comes last.

I want to do this while gathering the slots rather than by sorting the finished list. Sorting `TimeSlot` objects would need an accessor for their time, and dropping repeats would need them to define equality; I would have to check that class for both. The `Date` and the product string are already in hand just before the slot is built, and both have well-defined equality. A `TreeMap` keyed by `Date` gives the time order, and a `LinkedHashSet` of products under each key removes repeats while keeping first-seen order. The slots are then built from the map in one pass.

The other candidate is to leave the order to `DataTime`. It may well do some grouping of its own, probably by day, but that still has to be checked, and handing it an ordered list without repeats should be harmless either way. Putting the work here also means every consumer gets the same sequence. The deserializer is registered for `RestaurantAvailability` in the type adapter registry through its no-argument constructor, and that stays usable exactly as it is.

Some edge cases deserve care. The condition with `isSameDay` and `before` stays as it stands, so a slot at 08:00 on D is still dropped and 20:00 on D-1 still kept. An absent product may arrive as null; `LinkedHashSet` accepts null, so such a slot survives, though two of them at one time now collapse into one. A null time never reaches the map, because `currentTim.before(dd)` already dereferences it. If no slot qualifies, the map is empty and `DataTime` receives an empty list, as today.

One subtle difference is that slots for different products at the same time now share a single `Date` instance, where each had its own before. That matters only if something alters the date held by a slot in place, which is unlikely but worth a quick look. I avoid `computeIfAbsent` and use a plain get and put, since I am not sure that the minimum platform level of the app offers the newer map methods. The class comment also needs to state the order and the absence of repeats, because callers can now rely on both.

A test should feed the example above and pin the exact sequence of three slots, including A before B at noon. A second case should put B's element first and expect B before A, which shows that ties follow the response and not the alphabet. A third should place slots on day D and on D-1 together and confirm that only the earlier day comes through. The guest limits, with their fallbacks of 18 and 1, are worth one assertion as a safeguard.

@@ -13,11 +13,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Builds restaurant availability: guest counts, locations, and booking slots that fall before the
- * valdatro day.
+ * valdatro day, earliest first and without repeats.
  */
 public class RestaurantAvailabilityDeserializer extends
         JsonDeserializerWithArguments<RestaurantAvailability> {
@@ -36,7 +40,8 @@
         // Requires a logged-in account with a booking, whose valdatro date bounds the slots.
         Date dd = MscApplication.getLoggedAccount().getBooking().getValdatroDate();
 
-        List<DataTime.TimeSlot> list = new ArrayList<>();
+        // Sorted by time, because the response groups its slots by product.
+        Map<Date, Set<String>> productsByTime = new TreeMap<>();
 
         for (JsonElement jsonElem : JsonUtils.getArray(elem, "bookingSlots")) {
             String[] dailayTimes=JsonUtils.getStringArray(jsonElem, "slots");
@@ -46,16 +51,42 @@
                 // Keeps only slots on an earlier day than valdatro. For valdatro at
                 // 10:00 on day D, a slot at 08:00 on D is dropped and one at 20:00 on D-1 is kept.
                 if (!DateUtils.isSameDay(currentTim, dd) && currentTim.before(dd)) {
-                    list.add(new DataTime.TimeSlot(currentTim, product));
+                    addProduct(productsByTime, currentTim, product);
                 }
             }
         }
 
-        availability.setDataTime(new DataTime(list));
+        availability.setDataTime(new DataTime(toTimeSlots(productsByTime)));
         // A maximum of 18 and a minimum of 1 guests apply when the keys are absent.
         availability.setMaxGuests(JsonUtils.getIntOrDefault(elem,"maxGuests",18));
         availability.setMinGuests(JsonUtils.getIntOrDefault(elem,"minGuests",1));
 
         return availability;
     }
+
+    /**
+     * Records a product under its slot time. A product repeated at the same time counts once.
+     */
+    private static void addProduct(Map<Date, Set<String>> productsByTime, Date time, String product) {
+        Set<String> products = productsByTime.get(time);
+        if (products == null) {
+            // Keeps the products of one time in the order the response gives them.
+            products = new LinkedHashSet<>();
+            productsByTime.put(time, products);
+        }
+        products.add(product);
+    }
+
+    /**
+     * Builds one slot for each time and product, in the order of the map.
+     */
+    private static List<DataTime.TimeSlot> toTimeSlots(Map<Date, Set<String>> productsByTime) {
+        List<DataTime.TimeSlot> list = new ArrayList<>();
+        for (Map.Entry<Date, Set<String>> entry : productsByTime.entrySet()) {
+            for (String product : entry.getValue()) {
+                list.add(new DataTime.TimeSlot(entry.getKey(), product));
+            }
+        }
+        return list;
+    }
 }
